The direct-double to buffer-double binding can add and subtract a source vector into a destination in place, but it cannot multiply or divide element-wise. Today the only way to scale a destination by a source, or divide one by the other, is `applyAsDouble` with a lambda. That routes every element through an operator call and loses the dedicated four-at-a-time loops that `plus` and `minus` use. Element-wise multiplication and division should be available as operations in their own right on this binding. They should behave like `plus` and `minus`: same fence handling, same destination range check, and the same rule that destination elements past the source length stay unchanged.

The binding offers a family of in-place element-wise operations where the destination is updated from the source. These are `plus`, `minus` and their positive- and negative-part variants, plus `copyFrom`, `equals` and the generic `applyAsDouble`. The four basic arithmetic operations are only half there: addition and subtraction each have a dedicated loop, while multiplication and division have none. A caller who wants dst[k] *= src[k] has to write `applyAsDouble(source, destination, (a, b) -> a * b)`.

That workaround gives the right numbers but has costs. `applyAsDouble` goes through `applyOperation` for every element, so each element costs an interface call on the `DoubleBinaryOperator`. Whether that call gets inlined depends on how many different lambdas have passed through the same call site. The dedicated methods avoid this: each one reads the source double with `UNSAFE.getDouble` and the destination double with `readDouble`, combines them with one operator, and writes back with `writeDouble`, four elements per pass. Multiplication and division are common enough in vector code to deserve the same treatment.

I mean to add two public methods, `times` and `divide`, next to the subtraction family and before `copyFrom`. Their bodies follow `minus` exactly, with only the arithmetic operator changed. The fence is taken before the `try` and released in `finally` when it is non-null. `dst.checkIndex(0, srcLen)` runs before anything is read or written. The source and destination pairs are resolved with a plain read first and then an unbounded spin on the volatile getters. `getPos(srcBlock, srcPostion, 3)` turns the source pair into a byte address, and `ABlockVector.getBlockPosition(dstPostion)` gives the destination's element offset. `getMaxPos` and `getMaxUnroll` with a 32-byte step bound the two loops. Keeping the structure identical keeps the file uniform, so a reader who understands `minus` understands the new methods at a glance.

For `times` the destination is the multiplicand and the result replaces it: dst[k] = dst[k] * src[k]. For `divide` the destination is the dividend: dst[k] = dst[k] / src[k]. This matches `minus`, where the destination is the minuend, and it matches the argument order of `applyOperation`, which passes the destination value first and the source value second. A caller moving from the lambda form to the dedicated method therefore gets the same results for the same arguments.

As a worked example, take source {2, 3} and destination {10, 20, 30}. Today, `applyAsDouble` with `(a, b) -> a * b` gives {20, 60, 30}. With the new code, `times(source, destination)` gives the same {20, 60, 30}. The unrolled loop does not run, because two doubles are less than one 32-byte pass. The tail loop handles indices 0 and 1, and index 2 keeps its value of 30 because only the source length bounds the loops. For division with source {2, 4} and destination {10, 20}, `divide` yields {5, 5}.

Division by zero needs a clear statement because it is the one behaviour callers might not expect. The operation is plain IEEE 754 double division and nothing is checked. Destination {10, 5, 0} divided by source {2, 0, -0.0} becomes {5, Infinity, NaN}: 5 / 0.0 is positive infinity, and 0 / -0.0 is NaN. No exception is thrown and the loop does not stop early. I do not want to add a zero check. It would put a branch into the hot loop, and it would make `divide` disagree with the `applyAsDouble` lambda it replaces. The javadoc of `divide` and the file's header comment will both say that a zero divisor produces an infinity or NaN.

I considered writing `divide` as multiplication by the reciprocal and rejected it. Computing 1 / src[k] and then multiplying rounds twice, so results can differ in the last bit from a true quotient. That difference would show up against `applyAsDouble` with `(a, b) -> a / b`, and also through `equals`, which compares bit patterns. Keeping the true division costs little and keeps the results exact to IEEE rules.

I also considered declaring the two operations on the parent `AVectorBinding` so they could be reached through the abstract type. The parent probably serves many sibling bindings for other storage and element-type combinations, and each of them would then need an implementation or a default. That is a much wider change than this binding needs. So these methods are not overrides, and they carry no `@Override`. A caller needs a reference typed as this class to reach them. If the operations later prove useful across all bindings, they can be promoted and these bodies become the overrides unchanged.

NaN and signed zero follow ordinary arithmetic. A NaN on either side makes the result NaN. Multiplying by -0.0 gives a signed zero whose sign depends on the destination's sign. Infinity times zero is NaN. None of this needs special code, but the tests should cover a few of these cases. Then a later attempt to speed the loop up, for example by reordering operations, cannot silently change them.

The size rules stay as they are in the rest of the file. If the destination is shorter than the source, `checkIndex(0, srcLen)` fails before any write. The destination is then left untouched and the fence is still released by the `finally`. If the destination is longer than the source, only the first `srcLen` elements change. An empty source produces no iterations of either loop, so the method writes nothing, though it still takes the fence, resolves both block/position pairs and releases the fence.

Concurrency behaviour is the same as in `plus`. The block/position pair for each side is resolved once before the loops start and is not re-checked inside them. The spin on `getBlockVolatile` and `getPositionVolatile` has no bound, and the fence stays held while it runs. I am copying that behaviour deliberately rather than improving it here. Making the two new methods behave differently from their neighbours under contention would be more surprising than the present behaviour.

The header comment at the top of the file describes what the binding does and ends by listing what is rejected. I will extend it with one sentence noting that multiplication and division follow IEEE 754 and that a zero source element gives an infinity or NaN rather than an exception. The rest of the header stays true. The loops still step the source 8 bytes at a time, still handle four elements per pass, and are still bounded only by the source length. The class javadoc says every mutating operation changes the destination in place and leaves the source untouched, which holds for both new methods, so it needs no change.

Tests should compare `times` and `divide` against a scalar reference loop for source lengths 0, 1, 3, 4, 5 and 9. These lengths cover the empty case, the tail-only case, exactly one unrolled pass, one pass plus a tail, and two passes plus a tail. The tests should check that elements past the source length are untouched. They should check that a shorter destination makes `checkIndex` throw with the destination unchanged. Division cases should include a positive zero divisor, a negative zero divisor and 0 / 0. A final check should confirm bit-for-bit agreement with `applyAsDouble` using the corresponding lambdas, compared through `equals`.

Nothing existing changes behaviour. `plus`, `minus`, their variants, `copyFrom`, `equals`, the `applyAs*` methods, the slow path and the static helpers all stay as they are. Callers that use them today compile and get the same results. The new methods only add capability.

@@ -8,7 +8,8 @@
  * destination index advances by one. Most loops handle four elements per pass and then finish the
  * rest one at a time, and the fence is released in a finally block. Only the source length bounds
  * the loops, so destination elements past it keep their values, and integer, long and float
- * operator application are rejected.
+ * operator application are rejected. Multiplication and division follow IEEE 754 arithmetic, so a
+ * zero source element used as a divisor gives an infinity or NaN rather than an exception.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -480,6 +481,152 @@
 
 			while (srcPos < maxPos) {
 				dstBlock.writeDouble(dstBlockAddr + i, dstBlock.readDouble(dstBlockAddr + i) - Math.min(0D, UNSAFE.getDouble(srcPos)));
+				srcPos += 8L;
+				i += 1;
+			}
+
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Multiplies each destination element by the source element at the same index, dst[k] *= src[k];
+	 * for example, source {2, 3} onto destination {10, 20, 30} gives {20, 60, 30}. It matches
+	 * applyAsDouble with (a, b) -> a * b without the per-element operator call.
+	 */
+	public void times(IVector source, IVector destination) {
+		final Object fence = acquireFence();
+		DirectDoubleVectorBlock srcBlock;
+		BufferDoubleVectorBlock dstBlock;
+		try {
+			final IBlockVector<DirectDoubleVectorBlock> src = (IBlockVector<DirectDoubleVectorBlock>) source;
+			final IBlockVector<BufferDoubleVectorBlock> dst = (IBlockVector<BufferDoubleVectorBlock>) destination;
+
+			final int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+
+			long dstPostion;
+			long srcPostion;
+
+			// Try getting the block & position using classic access
+			srcBlock = src.getBlock();
+			srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				// The classic access did not give a valid block: spin on volatile access until it does
+				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
+						srcPostion = src.getPositionVolatile())) {
+					// NOP
+				}
+			}
+
+			// Same for destination
+			dstBlock = dst.getBlock();
+			dstPostion = dst.getPosition();
+
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
+						dstPostion = dst.getPositionVolatile())) {
+					// NOP
+				}
+			}
+
+			long srcPos = getPos(srcBlock, srcPostion, 3);
+
+			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+			final long maxPos = getMaxPos(srcPos, srcLen, 3);
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 3, 32);
+
+			int i = 0;
+			while (srcPos < maxUnroll) {
+				dstBlock.writeDouble(dstBlockAddr + i, dstBlock.readDouble(dstBlockAddr + i) * UNSAFE.getDouble(srcPos));
+				dstBlock.writeDouble(dstBlockAddr + i + 1, dstBlock.readDouble(dstBlockAddr + i + 1) * UNSAFE.getDouble(srcPos + 8L));
+				dstBlock.writeDouble(dstBlockAddr + i + 2, dstBlock.readDouble(dstBlockAddr + i + 2) * UNSAFE.getDouble(srcPos + 16L));
+				dstBlock.writeDouble(dstBlockAddr + i + 3, dstBlock.readDouble(dstBlockAddr + i + 3) * UNSAFE.getDouble(srcPos + 24L));
+
+				srcPos += 32L;
+				i += 4;
+			}
+
+			while (srcPos < maxPos) {
+				dstBlock.writeDouble(dstBlockAddr + i, dstBlock.readDouble(dstBlockAddr + i) * UNSAFE.getDouble(srcPos));
+				srcPos += 8L;
+				i += 1;
+			}
+
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Divides each destination element by the source element at the same index, with the
+	 * destination as the dividend, dst[k] /= src[k]; source {2, 4} and destination {10, 20} give
+	 * {5, 5}. A zero source element is not checked: 5 / 0.0 gives Infinity and 0 / -0.0 gives NaN.
+	 */
+	public void divide(IVector source, IVector destination) {
+		final Object fence = acquireFence();
+		DirectDoubleVectorBlock srcBlock;
+		BufferDoubleVectorBlock dstBlock;
+		try {
+			final IBlockVector<DirectDoubleVectorBlock> src = (IBlockVector<DirectDoubleVectorBlock>) source;
+			final IBlockVector<BufferDoubleVectorBlock> dst = (IBlockVector<BufferDoubleVectorBlock>) destination;
+
+			final int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+
+			long dstPostion;
+			long srcPostion;
+
+			// Try getting the block & position using classic access
+			srcBlock = src.getBlock();
+			srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				// The classic access did not give a valid block: spin on volatile access until it does
+				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(),
+						srcPostion = src.getPositionVolatile())) {
+					// NOP
+				}
+			}
+
+			// Same for destination
+			dstBlock = dst.getBlock();
+			dstPostion = dst.getPosition();
+
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(),
+						dstPostion = dst.getPositionVolatile())) {
+					// NOP
+				}
+			}
+
+			long srcPos = getPos(srcBlock, srcPostion, 3);
+
+			final int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+
+			final long maxPos = getMaxPos(srcPos, srcLen, 3);
+			final long maxUnroll = getMaxUnroll(srcPos, srcLen, 3, 32);
+
+			int i = 0;
+			while (srcPos < maxUnroll) {
+				// True division rather than multiplying by a reciprocal, so results match
+				// applyAsDouble with (a, b) -> a / b bit for bit.
+				dstBlock.writeDouble(dstBlockAddr + i, dstBlock.readDouble(dstBlockAddr + i) / UNSAFE.getDouble(srcPos));
+				dstBlock.writeDouble(dstBlockAddr + i + 1, dstBlock.readDouble(dstBlockAddr + i + 1) / UNSAFE.getDouble(srcPos + 8L));
+				dstBlock.writeDouble(dstBlockAddr + i + 2, dstBlock.readDouble(dstBlockAddr + i + 2) / UNSAFE.getDouble(srcPos + 16L));
+				dstBlock.writeDouble(dstBlockAddr + i + 3, dstBlock.readDouble(dstBlockAddr + i + 3) / UNSAFE.getDouble(srcPos + 24L));
+
+				srcPos += 32L;
+				i += 4;
+			}
+
+			while (srcPos < maxPos) {
+				dstBlock.writeDouble(dstBlockAddr + i, dstBlock.readDouble(dstBlockAddr + i) / UNSAFE.getDouble(srcPos));
 				srcPos += 8L;
 				i += 1;
 			}
